The two argument keys for the public pet photos fragment are each written out twice: once as constants and again as bare string literals in `newInstance`. A comment warns that the two must match. The four argument getters also repeat the same bundle lookups. If a key is renamed in only one place, the fragment silently loses its ids. The goal is a single source for each key and each lookup, with no change in behaviour.

The starter keeps `PET_ID_KEY` and `INITIAL_PHOTO_ID_KEY` as private constants. `save` and the four accessor methods read through those constants. `newInstance`, however, writes the arguments with the full key text typed out a second time. The comment above the literals admits the risk: if someone edits a constant but not the literal, `newInstance` stores the ids under one key and the getters look under another. Nothing would fail to compile, so the mistake would go unnoticed. The activity builds this fragment through `newInstance(petId, initialPhotoId)`, so that path is the one that matters. Separately, the two `isFilledValueOf...From` methods share an identical body apart from the key, and so do the two `getValueOf...From` methods.

My plan has two parts. First, `newInstance` will pass the constants to `putString`, and the warning comment goes away because there is nothing left to keep in step. Second, the lookup logic moves into two private helpers, `hasArgument` and `getArgument`, each taking the fragment and a key. The public methods become one-line delegations. I am keeping the public methods rather than folding them together, because their names and signatures are the fragment's API and other code may call them. I am also not touching `save` or the empty `fill`, because the task is only about duplicated keys and lookups.

The helpers must keep the current semantics exactly. `hasArgument` still returns false when `getArguments()` is null and true whenever the key is present, even if the stored value is null. `getArgument` still calls `getArguments().getString(key)` directly. That means it still throws `NullPointerException` when there are no arguments and still returns null for a missing key. I am moving the two explanatory comments into the helpers so they remain attached to the code they describe. The `INITIAL_PHOTO_ID_KEY` doc comment says `newInstance` repeats the literal; that becomes false, so I am rewording it.

The key strings themselves do not change, only where they come from. Bundles already written by `save`, and any arguments restored after process death, therefore keep working. Take `newInstance("p1", null)` as an example. Today the bundle holds the petId key mapped to "p1" and the initialPhotoId key mapped to null. `isFilledValueOfInitialPhotoIdFrom` returns true and `getValueOfInitialPhotoIdFrom` returns null. After the change the bundle holds exactly the same entries, and both calls give the same results. For a fragment created with the no-argument constructor, `isFilledValueOfPetIdFrom` returns false before and after, and `getValueOfPetIdFrom` throws a `NullPointerException` in both cases.

A test should build fragments through `newInstance` and check four things. Both filled checks return true, including when a null id is passed. Both getters return the passed values. A fragment without arguments reports unset and throws from the getters. Finally, a bundle written by `save` uses the same keys as the arguments, because that equality is what the old literals threatened to break.

@@ -17,8 +17,8 @@
     private static final String PET_ID_KEY = "com.elbedor.fi.fragment.petIdStarterKey";
 
     /**
-     * Bundle key for initialPhotoId in both arguments and saved state. newInstance repeats the
-     * literal.
+     * Bundle key for initialPhotoId in both arguments and saved state. newInstance uses it as
+     * well.
      */
     private static final String INITIAL_PHOTO_ID_KEY = "com.elbedor.fi.fragment.initialPhotoIdStarterKey";
 
@@ -39,9 +39,7 @@
      * @return {@code true} if the {@code petId} has a value, {@code false} otherwise
      */
     public static boolean isFilledValueOfPetIdFrom(final PublicPetPhotosListFragment fragment) {
-        final Bundle args = fragment.getArguments();
-        // No arguments bundle counts as unset. A key stored with a null id counts as set.
-        return args != null && args.containsKey(PET_ID_KEY);
+        return hasArgument(fragment, PET_ID_KEY);
     }
 
     /**
@@ -54,8 +52,7 @@
      * @see #isFilledValueOfPetIdFrom(PublicPetPhotosListFragment)
      */
     public static String getValueOfPetIdFrom(final PublicPetPhotosListFragment fragment) {
-        // Throws NullPointerException without arguments. Returns null when the key is absent.
-        return fragment.getArguments().getString(PET_ID_KEY);
+        return getArgument(fragment, PET_ID_KEY);
     }
 
     /**
@@ -66,9 +63,7 @@
      * @return {@code true} if the {@code initialPhotoId} has a value, {@code false} otherwise
      */
     public static boolean isFilledValueOfInitialPhotoIdFrom(final PublicPetPhotosListFragment fragment) {
-        final Bundle args = fragment.getArguments();
-        // No arguments bundle counts as unset. A key stored with a null id counts as set.
-        return args != null && args.containsKey(INITIAL_PHOTO_ID_KEY);
+        return hasArgument(fragment, INITIAL_PHOTO_ID_KEY);
     }
 
     /**
@@ -81,8 +76,24 @@
      * @see #isFilledValueOfInitialPhotoIdFrom(PublicPetPhotosListFragment)
      */
     public static String getValueOfInitialPhotoIdFrom(final PublicPetPhotosListFragment fragment) {
+        return getArgument(fragment, INITIAL_PHOTO_ID_KEY);
+    }
+
+    /**
+     * Return whether the arguments of the fragment contain the given key
+     */
+    private static boolean hasArgument(final PublicPetPhotosListFragment fragment, final String key) {
+        final Bundle args = fragment.getArguments();
+        // No arguments bundle counts as unset. A key stored with a null id counts as set.
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Read the string stored under the given key in the arguments of the fragment
+     */
+    private static String getArgument(final PublicPetPhotosListFragment fragment, final String key) {
         // Throws NullPointerException without arguments. Returns null when the key is absent.
-        return fragment.getArguments().getString(INITIAL_PHOTO_ID_KEY);
+        return fragment.getArguments().getString(key);
     }
 
     /**
@@ -96,9 +107,8 @@
     public static PublicPetPhotosListFragment newInstance(final String petId, final String initialPhotoId) {
         PublicPetPhotosListFragment f = new PublicPetPhotosListFragment();
         Bundle args = new Bundle();
-        // Both literals must match the key constants above, or the getters miss the ids.
-        args.putString("com.elbedor.fi.fragment.petIdStarterKey", petId);
-        args.putString("com.elbedor.fi.fragment.initialPhotoIdStarterKey", initialPhotoId);
+        args.putString(PET_ID_KEY, petId);
+        args.putString(INITIAL_PHOTO_ID_KEY, initialPhotoId);
         f.setArguments(args);
         return f;
     }
